On first start and after every upgrade the launcher asks whether the app has been upgraded, but the answer is only yes or no. A fresh install and an upgrade from an older version look the same. The saved version is overwritten at that moment, so nothing can learn afterwards which version the user came from. That rules out a welcome flow for new users that differs from a "what's new" screen for upgraders.

The app should remember how the current version arrived: by fresh install, or by upgrade from a particular version code. It should also expose the installed version code itself. Existing upgrade detection and the version header must behave exactly as they do now.

Today hasUpgraded reads the saved "version_code" with a default of 0 and looks up the installed package. If the installed versionCode is larger, it writes the new code and returns true. Otherwise it returns false. A failed lookup prints the stack trace and returns false without saving. The whole record of the app's version history is that one integer, and it is replaced at exactly the moment anyone would want to compare against it. The launcher branches on hasUpgraded with a comment that lumps first install and upgrade together. The test expects the first call on a new version to return true and the next to return false. Both of those must keep working unchanged.

The gap follows from that. The old value is read into a local oldCode and then dropped. After the call, the fact that oldCode was 0 (a fresh install) or 3 (an upgrade from 3) is gone. No later call can recover it, because the stored value now equals the installed one.

The smallest faithful fix is to keep the replaced value. When hasUpgraded decides to store curCode, it also stores oldCode under a second key, "previous_version_code". Both puts go into the same editor before the single apply, so the two values are always written together. The existing "version_code" key, its default of 0 and the strict greater-than comparison all stay as they are. A preference file written by the current code therefore reads the same way under the new code.

Two accessors then read what was stored. getPreviousVersionCode returns the saved previous code. isFreshInstall is true when that previous code is 0, because 0 is exactly what oldCode reads as when no version was ever saved. Android requires versionCode to be positive, so probably no real install ever saves 0 as an actual version. That makes 0 safe as the "nothing before" marker.

The default for the new key cannot also be 0. Take a user who already ran an earlier build that saved "version_code" as 4, and who now starts the same version 4 with the new code. hasUpgraded returns false and writes nothing, so the previous key is absent. A default of 0 would make isFreshInstall claim a fresh install for someone who has used the app for months. So the absent case reads as -1, held in a private constant, meaning no change has been recorded yet. isFreshInstall is false in that case, which is the honest answer.

I considered changing hasUpgraded to return an int or a richer result instead of adding readers. That would break the launcher's if and the test's assertTrue and assertFalse. I also considered a separate boolean "fresh install" flag next to the previous code. The previous code alone already carries that fact, so a second key would only be a chance for the two to disagree. Reading the stored value back, rather than recomputing it, also means the answer is still available later in the same start, after hasUpgraded has already moved "version_code" forward.

The package lookup now appears in three places: hasUpgraded, getVersionName and the new getVersionCode. So I pull it into one private helper that calls checkInstalled, asks the PackageManager for the app's own package, and on NameNotFoundException prints the stack trace and returns null. Each caller maps null to its own existing failure value. hasUpgraded returns false and saves nothing. getVersionName returns "", as its catch block does now. getVersionCode returns 0.

Because the helper starts with checkInstalled, getVersionName still throws the same NullPointerException with the same message when install was skipped. hasUpgraded still calls checkInstalled and getPrefs before the lookup, so its failure order does not move. The request header built from getVersionName gets the same string as before, including null if versionName itself is null. The key strings become private constants so the writer and the readers cannot drift apart. Their values stay "version_code" and "previous_version_code".

Here are two examples with the present and new lines. A fresh install of versionCode 4: today hasUpgraded returns true and leaves "version_code" at 4. With the change it also leaves "previous_version_code" at 0, so getPreviousVersionCode gives 0 and isFreshInstall gives true. A saved 3 with an installed 4: today the result is true and 4 is stored, and the 3 is lost. With the change the result is still true, 4 is stored, and 3 is kept as the previous code, so isFreshInstall is false. A second call in either case compares 4 with 4, returns false and leaves both keys alone. So the previous code still describes how version 4 arrived.

Downgrades and failed lookups write nothing, as now. After installing 5 over a saved 6, hasUpgraded returns false and the previous code keeps whatever the last real upgrade recorded. isFreshInstall and getPreviousVersionCode read preferences through getPrefs, which calls checkInstalled. They therefore throw the same NullPointerException as the other helpers before install, and the class comment needs to say so. It also needs to say that the replaced value is kept, because the current description only mentions storing the newer value.

One caveat goes into the documentation. The new readers report only what hasUpgraded has stored, so they give a meaningful answer only after hasUpgraded has run on the current start. The launcher already calls it first thing, so a guide screen choosing between welcome and what's-new content would call isFreshInstall inside that branch.

A test should pin down three things. A fresh install yields a previous code of 0 with isFreshInstall true. A saved 3 with an installed 4 yields a previous code of 3 with isFreshInstall false. A preference file that has "version_code" but no previous key reports -1 and false rather than a fresh install. The existing true-then-false sequence in the start and guide test should pass untouched, which confirms the stored format and the boolean contract are intact.

@@ -1,10 +1,12 @@
 /*
  * Keeps a static application Context that the rest of the package draws on. install stores that
- * context and initializes DeviceInfo. install must run before hasUpgraded, getVersionName or the
- * preference helpers, because they call checkInstalled and otherwise throw NullPointerException.
- * Preferences default to a private file named storewood. hasUpgraded compares the installed
- * versionCode with the last one saved and then stores the newer value. getDeviceId caches the id
- * from DeviceInfo in a static field.
+ * context and initializes DeviceInfo. install must run before hasUpgraded, the version getters,
+ * isFreshInstall or the preference helpers, because they call checkInstalled and otherwise throw
+ * NullPointerException. Preferences default to a private file named storewood. hasUpgraded
+ * compares the installed versionCode with the last one saved and then stores the newer value
+ * together with the one it replaced, so that getPreviousVersionCode and isFreshInstall can tell a
+ * fresh install from an upgrade afterwards. getDeviceId caches the id from DeviceInfo in a static
+ * field.
  */
 package com.tornetra.aoying.storewood.manager;
 
@@ -23,6 +25,10 @@
     private static Context appContext;
     private static String deviceId;
 
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_PREVIOUS_VERSION_CODE = "previous_version_code";
+    private static final int NO_PREVIOUS_VERSION = -1;
+
     public static void install(Context application) {
         appContext = application.getApplicationContext();
         DeviceInfo.init(appContext);
@@ -32,26 +38,24 @@
      * Returns true once per version increase. For example, a saved 3 with an installed 4 gives
      * true and stores 4, so the next call compares 4 with 4 and returns false. A fresh install has
      * no saved value, which reads as 0, so it also reports true. A failed package lookup returns
-     * false and saves nothing.
+     * false and saves nothing. Whenever it stores a newer code it also keeps the code it replaced
+     * as the previous version code: 3 in the example above, 0 after a fresh install.
      */
     public static boolean hasUpgraded() {
         boolean result = false;
         checkInstalled();
         SharedPreferences prefs = getPrefs();
-        int oldCode = prefs.getInt("version_code", 0);
-        PackageManager packageManager = appContext.getPackageManager();
-        PackageInfo packageInfo;
-        try {
-            packageInfo = packageManager.getPackageInfo(appContext.getPackageName(), 0);
+        int oldCode = prefs.getInt(KEY_VERSION_CODE, 0);
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo != null) {
             int curCode = packageInfo.versionCode;
             if (curCode > oldCode) {
                 result = true;
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("version_code", curCode);
+                editor.putInt(KEY_VERSION_CODE, curCode);
+                editor.putInt(KEY_PREVIOUS_VERSION_CODE, oldCode);
                 editor.apply();
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         return result;
     }
@@ -74,13 +78,33 @@
      * The installed app's versionName, which each request carries in its version header.
      */
     public static String getVersionName() {
-        checkInstalled();
-        try {
-            return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
+    /**
+     * The installed app's versionCode, or 0 when the package lookup fails.
+     */
+    public static int getVersionCode() {
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    /**
+     * The versionCode that hasUpgraded last replaced: 0 after a fresh install, the older code after
+     * an upgrade, and -1 when hasUpgraded has not recorded any change yet. It only reads what
+     * hasUpgraded stored, so call it after hasUpgraded has run on this start.
+     */
+    public static int getPreviousVersionCode() {
+        return getPrefs().getInt(KEY_PREVIOUS_VERSION_CODE, NO_PREVIOUS_VERSION);
+    }
+
+    /**
+     * True when the last change recorded by hasUpgraded was a fresh install rather than an
+     * upgrade. False after an upgrade and when no change has been recorded.
+     */
+    public static boolean isFreshInstall() {
+        return getPreviousVersionCode() == 0;
     }
 
     static SharedPreferences getPrefs() {
@@ -96,6 +120,17 @@
         return getPrefs().edit();
     }
 
+    private static PackageInfo getPackageInfo() {
+        checkInstalled();
+        PackageManager packageManager = appContext.getPackageManager();
+        try {
+            return packageManager.getPackageInfo(appContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static void checkInstalled() {
         if (appContext == null) {
             throw new NullPointerException("please AppManager.install(application) in your application");
